The preview view is always sized to fill the screen: whichever side does not match the camera's aspect ratio is stretched past the screen edge, so part of the camera image is cropped off-screen. For card capture it can help to show the whole frame, with bars on one side rather than hidden edges, so the user sees exactly what the camera sees. Callers should be able to ask for a "fit inside the screen" layout. The current fill behaviour stays the default, so today's callers see no difference.

Today `run()` takes the preview view's current width and height and raises each one to at least the screen size. It then compares the view's width-to-height ratio with the camera's ratio, inverted in portrait, and grows the side that falls short. So the result always covers the screen, and one dimension usually overflows it. The header comment says this outright: never smaller than the screen, possibly larger. The finished size goes into `CameraPreview.surfaceSize` before `layoutLatch` is counted down.

Nothing here lets a caller choose the opposite trade-off. Because one side is grown, the overflowing part of the camera frame lies outside the visible area. For a card scanner that means the user cannot see the edges the camera actually captures. A letterboxed layout, where the view shrinks on one side to keep the camera ratio and stays within the screen, is the natural alternative. It needs only a few small changes to this class.

I want the choice fixed when the runnable is built, because the runnable is posted once per layout pass and reads nothing else that could carry the option. I add a `fitInside` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Inside the program the runnable is built as `new PreviewLayoutRunnable(this, cameraManager.getPreviewSize())`, so that call still compiles and still gets fill behaviour. A boolean is enough for two modes. An enum would be heavier than this class needs, and the file has no such type to reuse.

Fit mode needs a bounding box. Fill mode uses the view's current size raised to the screen size. I could reuse that for fit, but if the view had already been stretched by an earlier fill pass, its width or height would be larger than the screen and "fit" would no longer fit. So in fit mode the box is the screen size itself, `screenSize.x` by `screenSize.y`. The raise-to-screen logic moves into the else branch unchanged, together with its comment, so fill mode computes exactly what it does now.

The ratio step mirrors the existing one with the operations swapped. When `screenRatio > previewRatio` the box is too wide for the camera, so fit mode narrows the width to `(int) (surfaceHeight * previewRatio)`. When it is smaller, fit mode lowers the height to `(int) (surfaceWidth / previewRatio)`. When the ratios are equal neither side changes, just as in fill mode. I keep the same `(int)` truncation, so both modes round the same way.

Take the example the existing comment already uses: portrait, a 1920x1080 camera preview and a 1080x2340 screen. `previewRatio` is 1080/1920 = 0.5625 and `screenRatio` is about 0.4615. Fill mode, as today, sets the width to (int)(2340*0.5625) = 1316 and gives 1316x2340, wider than the screen. Fit mode keeps the width at 1080 and sets the height to (int)(1080/0.5625) = 1920, giving 1080x1920. In landscape with a 2340x1080 screen, `previewRatio` is 1920/1080 ≈ 1.7778 and `screenRatio` ≈ 2.1667. Fill gives a height of (int)(2340/1.7778) = 1316. Fit gives a width of (int)(1080*1.7778) = 1920, so the view is 1920x1080. I extend the existing worked-example comment with the fit result so both modes are documented side by side.

A view smaller than the screen would sit in the top-left corner of its parent by default. The file already casts the params to `FrameLayout.LayoutParams` as `layoutParams`, which is the same object as `lp`. In fit mode I set `layoutParams.gravity = Gravity.CENTER` so the bars split evenly on both sides. The assignment happens before `setLayoutParams(lp)`, so the gravity goes out in that same call. Fill mode does not touch gravity, so an existing layout keeps its current placement. This needs an import of `android.view.Gravity`, which comes from the same framework as the `ViewGroup` and `FrameLayout` imports already present.

`CameraPreview.surfaceSize` is still written before the latch countdown, so the ordering guarantee in that comment holds for both modes. In fit mode the stored size is smaller than the screen on one side. Code that maps preview coordinates to screen coordinates through `surfaceSize` probably handles that, since it already copes with a size that differs from the screen. If it assumes the view starts at the screen origin, the centring offset may still need to be checked there. The call site stays as it is, because turning fit mode on is a caller's decision.

The comments need mending. The file header says the view is never smaller than the screen and that `run()` stretches one side. That is now only true of the default mode, so I rewrite it to describe both modes and keep the note about storing the size and counting down the latch. The class Javadoc gets a sentence about the two modes, and the new field and constructor get their own docs.

A test should check that the two-argument constructor behaves exactly as before: 1080x2340 portrait with a 1920x1080 preview gives 1316x2340 and gravity is left alone. With `fitInside` true, the same input should give 1080x1920 with centre gravity, and the landscape case should give 1920x1080. It should also check that fit mode ignores a view that is already larger than the screen, because the screen size is the box. Equal ratios should leave the screen size unchanged in both modes. In every case `surfaceSize` should equal the size set on the layout params by the time the latch releases.

@@ -1,12 +1,15 @@
 /*
- * Sizes the preview view so its aspect ratio matches the camera preview size, never smaller than
- * the screen in either dimension. The run() method stretches one side of the view, which can make
- * it larger than the screen. It then stores the final size in CameraPreview.surfaceSize and counts
+ * Sizes the preview view so its aspect ratio matches the camera preview size. By default the view
+ * is never smaller than the screen in either dimension: the run() method stretches one side of the
+ * view, which can make it larger than the screen. In fit mode the view is never larger than the
+ * screen instead: one side is shrunk and the view is centred, so the whole camera image stays
+ * visible. Either way run() stores the final size in CameraPreview.surfaceSize and counts
  * down CameraPreview.layoutLatch, so code waiting on that latch can read the size.
  */
 package com.huawei.hms.mlplugin.card.bcr;
 
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,7 +17,8 @@
 import com.huawei.hms.mlplugin.card.bcr.util.PreviewLayoutHelper;
 
 /**
- * Resizes the preview view to the aspect ratio of the camera preview.
+ * Resizes the preview view to the aspect ratio of the camera preview, either filling the screen
+ * (the default) or fitting inside it.
  */
 class PreviewLayoutRunnable implements Runnable {
     /**
@@ -28,14 +32,32 @@
     final Point previewSize;
 
     /**
+     * Whether the view fits inside the screen rather than filling it
+     */
+    final boolean fitInside;
+
+    /**
      * Create preview run.
      *
      * @param preview  the preview
      * @param previewSize the camera preview size
      */
     PreviewLayoutRunnable(CameraPreview preview, Point previewSize) {
+        this(preview, previewSize, false);
+    }
+
+    /**
+     * Create preview run with a choice of sizing mode.
+     *
+     * @param preview  the preview
+     * @param previewSize the camera preview size
+     * @param fitInside true to keep the whole camera image inside the screen, false to fill the
+     *                  screen and let one side overflow
+     */
+    PreviewLayoutRunnable(CameraPreview preview, Point previewSize, boolean fitInside) {
         this.preview = preview;
         this.previewSize = previewSize;
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -47,14 +69,20 @@
         int targetHeight = this.previewSize.y;
         int surfaceWidth = this.preview.previewView.getWidth();
         int surfaceHeight = this.preview.previewView.getHeight();
-        // Each surface dimension is raised to at least the matching screen size before the ratios
-        // are compared.
-        if (surfaceHeight < screenSize.y) {
+        if (this.fitInside) {
+            // The screen is the bounding box, so the result never exceeds it in either dimension.
+            surfaceWidth = screenSize.x;
             surfaceHeight = screenSize.y;
-        }
+        } else {
+            // Each surface dimension is raised to at least the matching screen size before the
+            // ratios are compared.
+            if (surfaceHeight < screenSize.y) {
+                surfaceHeight = screenSize.y;
+            }
 
-        if (surfaceWidth < screenSize.x) {
-            surfaceWidth = screenSize.x;
+            if (surfaceWidth < screenSize.x) {
+                surfaceWidth = screenSize.x;
+            }
         }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.preview.previewView
@@ -71,10 +99,19 @@
         }
 
         SmartLog.d(CameraPreview.TAG, "screenRate = " + screenRatio + " previewRate " + previewRatio);
-        // Grows one side to match the camera ratio, e.g. in portrait, a 1920x1080 preview gives
-        // 0.5625 and a 1080x2340 surface gives about 0.4615, so the width becomes
-        // (int)(2340*0.5625) = 1316.
-        if (screenRatio > previewRatio) {
+        // Fill mode grows one side to match the camera ratio, e.g. in portrait, a 1920x1080 preview
+        // gives 0.5625 and a 1080x2340 surface gives about 0.4615, so the width becomes
+        // (int)(2340*0.5625) = 1316. Fit mode shrinks the other side instead, so the same input
+        // gives a height of (int)(1080/0.5625) = 1920 and the view becomes 1080x1920.
+        if (this.fitInside) {
+            if (screenRatio > previewRatio) {
+                surfaceWidth = (int) (surfaceHeight * previewRatio);
+            } else if (screenRatio < previewRatio) {
+                surfaceHeight = (int) (surfaceWidth / previewRatio);
+            }
+            // The view can be smaller than the screen on one side, so it is centred in its parent.
+            layoutParams.gravity = Gravity.CENTER;
+        } else if (screenRatio > previewRatio) {
             surfaceHeight = (int) (surfaceWidth / previewRatio);
         } else if (screenRatio < previewRatio) {
             surfaceWidth = (int) (surfaceHeight * previewRatio);
